Ending an offer early is awkward today. Every caller has to build the current time and pass it to the end-time update, and each may do it slightly differently. The service should offer one clear way to close a problem ticket's offer window right now. The end-time update's return value should also be documented.

Today the only way to move a ticket's offer deadline is `updateEndTime(String id, Date endTime)`, which takes an explicit `Date`. Its javadoc leaves `@return` empty, so a reader cannot tell what the boolean means. The `save` method documents its boolean as "是否保存成功", and this boolean is probably the same kind of success flag. Closing an offer immediately is a natural operation for this service. With only the general method, each caller has to write `new Date()` itself, and the intent of "end it now" never shows in the code.

I want the shortcut on the interface itself, as a `default` method that delegates to `updateEndTime` with `new Date()`. Adding another abstract method would force `DisplaceAuditServiceImpl` to change, and it also implements the other list and detail methods. A default method keeps the implementation and every existing caller compiling unchanged. Putting a second overload on the implementation class would not help callers that hold the interface type, such as `DisplaceManageImpl` and `OfferServiceImpl`. `java.util.Date` is already imported, so no new import is needed.

Suppose a caller invokes the shortcut at 2024-05-01 10:00:00 for ticket "abc". The result is exactly `updateEndTime("abc", <2024-05-01 10:00:00>)`. The caller gets the same boolean the existing method returns, whatever the implementation decides. The shortcut adds no checks of its own. A null or unknown id behaves just as it does when passed to `updateEndTime` directly. Whether an offer whose end time is already past gets moved forward to "now" is up to the implementation. That probably needs checking if early closing must never extend a deadline.

I also fill in the missing `@return` on `updateEndTime` as "是否更新成功". The new method's javadoc points to the same meaning, so the two stay consistent. A test should use a mock of the interface and verify that calling the shortcut makes exactly one `updateEndTime` call with the same id. The `Date` passed should lie between timestamps taken just before and just after the call. The test should also check that the returned boolean is the mock's answer.

@@ -109,7 +109,16 @@
      * 更新好评评论时间
      * @param id 置换审核ID
      * @param endTime 报价结束时间
-     * @return
+     * @return 是否更新成功
      */
     boolean updateEndTime(String id, Date endTime);
+
+    /**
+     * 立即结束报价，将报价结束时间设为当前时间
+     * @param id 置换审核ID
+     * @return 是否更新成功，与 updateEndTime 一致
+     */
+    default boolean endOfferNow(String id) {
+        return updateEndTime(id, new Date());
+    }
 }
